The two list members of ProductFamilyMarketing behave differently depending on whether the object is stored or still only in memory. A fresh object, such as the one the product manager builds with new, returns null for its image URLs and upsell products until something assigns them, so appending entries fails. Its setters also keep the caller's list itself, so later changes to that list leak into the object. A stored object never does either. The in-memory behaviour should match the stored behaviour: the getters never return null, and assigning copies the entries in order.

The class is a plain Realm model whose members are getters and setters over private fields. Most of them are strings, where the only question is the value, but two members are to-many lists: imageURLs, a RealmList of RealmString wrappers, and upsellProducts, a RealmList of ProductFamilyUpsell links. For those two, being stored or in memory makes a real difference today.

On a stored object, a list field never reads as null. The field always holds a list, and assigning to it puts the given entries into that list rather than adopting the caller's list object. The generated code relies on this. It calls setImageURLs(null) and then immediately calls getImageURLs().add(item), which only works because the list survives the null assignment.

On an object made with new, the fields start as null and the setters just keep the reference they are handed. The product manager builds a ProductFamilyMarketing this way before it is saved. On such an object, the same pattern the generated code uses (set to null, then get and add) throws a NullPointerException. That is a latent bug in the accessors themselves: identical calls succeed or fail depending on where the object lives. The aliasing is a second, quieter fault. Suppose the caller builds a list holding two URLs, a and b, passes it to setImageURLs, then adds c to its own list to prepare another family. Today the unsaved object now shows three URLs. A stored object would still show two.

I want the in-memory accessors to follow the stored semantics. Each list field gets its own RealmList when the object is constructed. The getters hand that list back, so a new object's getImageURLs() returns an empty list of size 0 instead of null. Each setter clears its own list and then adds every entry of the given list in the same order. Passing null simply clears. Taking the example above under the new rule, after setImageURLs with a and b, the object holds a and b, and adding c to the caller's list leaves the object at two entries.

One could instead keep the setters as they are and only replace null with an empty list inside the getters. That would fix the crash but not the aliasing. It would also create a fresh list on every call when nothing was set, so entries added to one returned list would vanish on the next call. Another option is to leave the class alone and make every builder assign lists before use. That pushes a rule about this model onto each caller and still leaves the aliasing in place. Owning one list per field and copying into it is the smallest rule that makes both modes agree.

One edge case needs care: passing the object's own list back to its setter. A caller might do setImageURLs(getImageURLs()). With clear-then-add, the list would empty itself and then copy nothing. So each setter returns early when the argument is the very list it already holds, and the entries stay as they are. Null entries inside a given list are not my concern here. They are copied through unchanged, and the stored side decides what to do with them as it always has.

For stored objects this changes nothing. The generated proxy probably overrides these accessors, so the new setter bodies only run for objects that live in memory. The field initialisers only give such an object its starting empty lists. When an unsaved object is copied into Realm, its lists are probably read through the getters. An empty list then produces an empty stored list, which is what a null list produced before, so the saved data has the same shape. The primary key, the field names and the stored format all stay as they are.

Callers that read lists from an unsaved object and test for null will now get an empty list instead. For them that means no entries, which is the same meaning. Outside the generated code, one visible caller reads only the title text, which is unaffected, and the other is the product manager building the object with new. The class header currently says every member is a plain Realm accessor. That becomes false for the two list setters, so I will reword it to describe the list behaviour. I will also give the fields, getters and setters short comments stating the never-null and copy guarantees, because those are now part of the contract.

A test should pin down four things on an object made with new. Both getters return a non-null empty list before anything is set. After setting a two-entry list and then mutating the original, the object still reports the two original entries in their original order. Setting null leaves an empty list rather than null. Setting the object's own list back to itself keeps its entries. The same calls on a stored object should give the same answers, which confirms the two modes now agree.

@@ -2,8 +2,11 @@
  * Holds the marketing content for a product family, keyed by productFamilyType. It stores a region
  * id and display strings for the button, currency, price, title and two messages. It also keeps
  * splash and upsell image URLs, a list of image URL strings, and a list of linked
- * ProductFamilyUpsell entries. All members are plain Realm accessors, and text such as priceText
- * is stored ready-made rather than computed from a price.
+ * ProductFamilyUpsell entries. The scalar members are plain Realm accessors, and text such as
+ * priceText is stored ready-made rather than computed from a price. The two list members always
+ * hold a list of their own, so an object built in memory behaves like a stored one: the list
+ * getters never return null and the list setters copy the given entries instead of keeping the
+ * caller's list.
  */
 package com.brarodor.impressed.models.realm.products;
 
@@ -36,13 +39,14 @@
     private String messageText2;
     /**
      * Image URLs are RealmString wrapper objects, and the RealmList keeps them in stored order.
+     * The list starts empty and is never replaced, so a new object can be filled in place.
      */
-    private RealmList<RealmString> imageURLs;
+    private RealmList<RealmString> imageURLs = new RealmList<RealmString>();
     /**
      * To-many links. Removing an entry from this list unlinks it but does not delete the
-     * ProductFamilyUpsell object from Realm.
+     * ProductFamilyUpsell object from Realm. The list starts empty and is never replaced.
      */
-    private RealmList<ProductFamilyUpsell> upsellProducts;
+    private RealmList<ProductFamilyUpsell> upsellProducts = new RealmList<ProductFamilyUpsell>();
 
     public String getButtonText() {
         return buttonText;
@@ -60,12 +64,26 @@
         this.currencyText = currencyText;
     }
 
+    /**
+     * Never null; an empty list when no image URLs are stored.
+     */
     public RealmList<RealmString> getImageURLs() {
         return imageURLs;
     }
 
+    /**
+     * Replaces the stored image URLs with the entries of the given list, in the same order. The
+     * given list itself is not kept, so later changes to it do not reach this object. Passing null
+     * clears the list.
+     */
     public void setImageURLs(RealmList<RealmString> imageURLs) {
-        this.imageURLs = imageURLs;
+        if (imageURLs == this.imageURLs) {
+            return;
+        }
+        this.imageURLs.clear();
+        if (imageURLs != null) {
+            this.imageURLs.addAll(imageURLs);
+        }
     }
 
     public String getMessageText1() {
@@ -132,11 +150,25 @@
         this.upsellImageURL = upsellImageURL;
     }
 
+    /**
+     * Never null; an empty list when no upsell products are linked.
+     */
     public RealmList<ProductFamilyUpsell> getUpsellProducts() {
         return upsellProducts;
     }
 
+    /**
+     * Replaces the linked upsell products with the entries of the given list, in the same order.
+     * The given list itself is not kept, so later changes to it do not reach this object. Passing
+     * null clears the list.
+     */
     public void setUpsellProducts(RealmList<ProductFamilyUpsell> upsellProducts) {
-        this.upsellProducts = upsellProducts;
+        if (upsellProducts == this.upsellProducts) {
+            return;
+        }
+        this.upsellProducts.clear();
+        if (upsellProducts != null) {
+            this.upsellProducts.addAll(upsellProducts);
+        }
     }
 }
